The analytics component is always built with a batch size of 2 and a send period of 30000, and code that calls `createAnalytics` cannot change either. A debug build that wants events sent sooner, or a busy app that wants larger batches, has to alter the module for everyone.

Let the caller choose the batch size, the send period or both when building the component. Whatever is left out keeps today's value, and existing calls, including any from Java, must work unchanged with the same result. A zero or negative value should be refused immediately with an error that names the setting and the value.

`createAnalytics` takes the collaborators of the component as parameters, but it does not take the two numbers that shape how the component sends. Those are literals in the builder chain, `setBatchSize(2L)` and `setSendPeriod(30000L)`, and the comment above the chain says openly that the settings are fixed. The builder is already configurable, so the restriction comes only from this function, which never lets the caller's choice through.

That matters because the right numbers depend on the app and the build. A small batch suits someone checking events by hand, while an app that produces many events probably wants fewer and larger sends. Today the only way to get either is to alter the literals, which changes the behaviour for every caller of the module at once.

The simplest answer is two more `Long` parameters on `createAnalytics`. I decide against it because the function already has seven parameters, and two neighbouring values of the same type are easy to swap in a positional call. A batch size of 30000 with a send period of 2 would compile without complaint. A small class, `AnalyticsDeliverySettings`, gives the pair a name, lets the function grow by one parameter only, and gives the range check a natural home. A positional swap is still possible in its constructor, but with only two properties, both with defaults, named arguments are the obvious way to call it.

Another option is to let the caller pass in a builder that is already configured. That would move the construction of `ClickhouseBuilder` out of the module, although assembling it is exactly what `createAnalytics` is for. It would also let callers forget `setLogger(sharedLogger)`. Keeping the chain here and feeding it two values is the narrower change, and the order of the setter calls stays as it is.

The present numbers become the constants `DEFAULT_BATCH_SIZE` and `DEFAULT_SEND_PERIOD`, and both constructor parameters default to them. The new `deliverySettings` parameter goes last in `createAnalytics` and defaults to a fresh `AnalyticsDeliverySettings()`. A Kotlin call with the seven current arguments therefore still compiles and still sends 2 and 30000 to the builder. A Kotlin default alone does not help Java code, because the compiled method would only have the eight-parameter form that Java can call. I put `@JvmOverloads` on the function so that the seven-parameter signature continues to exist.

Two inputs show the difference. A call without settings passes `2L` and `30000L` to the setters under the present lines, and it passes the same values under the new ones. A caller who wants batches of 50 has no argument to express that now and gets 2. With `AnalyticsDeliverySettings(batchSize = 50L)` the builder receives `50L` for the batch size and, because the send period is left out, `30000L` for the period. Setting only `sendPeriod = 5000L` works the other way round and keeps the batch size at 2.

Once the numbers come from outside, they can be wrong, which the literals could not be. A batch of zero events or a period of zero or less has no sensible meaning, and I do not know how the builder treats such values, so I do not want to rely on it. The `init` block uses `require` with `> 0L` for both properties, so 1 is the smallest accepted value. `AnalyticsDeliverySettings(batchSize = 0L)` throws an `IllegalArgumentException` with the text "batchSize must be positive, but was 0". The failure happens where the settings are created, which is closer to the mistake than a failure during sending. I set no upper limit, because nothing in this code suggests where one should be.

The unit of the send period needs some care. The value 30000 is probably milliseconds, but neither the literal nor the setter name says so. I therefore keep the name `sendPeriod`, matching `setSendPeriod`, and have the class comment say that the value reaches the setter without conversion. Putting a unit into the property name would be a promise that still has to be checked against the builder.

Two comments would become false or unclear. The one above the builder chain calls the batch size and the send period fixed, so it has to say that they come from `deliverySettings` and that the remaining arguments are passed straight through. The header says "The class holds no state of its own", which is ambiguous once a second class stands beside it, so it should name `AnalyticsModule` and mention where the two values are set. `createAnalytics` also gets a short description of the optional argument.

Tests can pin down most of this on the settings class alone: the defaults are 2 and 30000, changing one property leaves the other at its default, 1 is accepted for each, and 0 and -1 are rejected for each with the property name in the message. Whether a test can observe the values arriving in the component depends on what the built `ClickhouseComponent` exposes, which still has to be checked. At the least, one Kotlin call and one Java call with seven arguments should compile.

@@ -2,7 +2,10 @@
  * Builds the parts of the ClickHouse analytics component. The scheduler, driver factory, params
  * helper, network client and loggers are passed into createAnalytics, which returns the built
  * component. The two getters then read its settings and dbConfig. Because of that, createAnalytics
- * has to run before either getter. The class holds no state of its own.
+ * has to run before either getter. AnalyticsModule holds no state of its own.
+ *
+ * The batch size and the send period of the component can be chosen with AnalyticsDeliverySettings,
+ * which createAnalytics takes as an optional last argument.
  */
 package analytics.di
 
@@ -22,6 +25,33 @@
 import ru.quarevio.shared.clickhouse.CommonParamsHelper
 import sync.ClickhouseDbConfig
 import user.UserManager
+
+/**
+ * The batch size and send period that createAnalytics gives to the component. A value that is left
+ * out keeps its default, so a caller can change one of the two without repeating the other.
+ *
+ * Neither value is converted. Both reach the ClickhouseBuilder setters as they are, so sendPeriod
+ * is in the unit that setSendPeriod expects.
+ */
+class AnalyticsDeliverySettings(
+    val batchSize: Long = DEFAULT_BATCH_SIZE,
+    val sendPeriod: Long = DEFAULT_SEND_PERIOD,
+) {
+
+    init {
+        require(batchSize > 0L) {
+            "batchSize must be positive, but was $batchSize"
+        }
+        require(sendPeriod > 0L) {
+            "sendPeriod must be positive, but was $sendPeriod"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_BATCH_SIZE = 2L
+        const val DEFAULT_SEND_PERIOD = 30000L
+    }
+}
 
 class AnalyticsModule {
 
@@ -47,6 +77,13 @@
         return analytics.dbConfig
     }
 
+    /**
+     * Builds the component from the given parts. Without deliverySettings it gets the default batch
+     * size and send period.
+     *
+     * JvmOverloads keeps the signature without deliverySettings available to Java callers.
+     */
+    @JvmOverloads
     fun createAnalytics(
         scheduler: BackgroundScheduler,
         dbCreator: AndroidDriverFactory,
@@ -55,9 +92,10 @@
         networkClient: NetworkClient,
         crashlyticsLogger: ru.quarevio.shared.clickhouse.CrashlyticsLogger,
         clientlogger: ClientLogger,
+        deliverySettings: AnalyticsDeliverySettings = AnalyticsDeliverySettings(),
     ): ClickhouseComponent {
-        // The builder gets fixed settings: batch size 2, send period 30000 and sharedLogger. Every
-        // other argument is passed straight through.
+        // The setters get the batch size and send period from deliverySettings, and sharedLogger.
+        // Every other argument is passed straight through to the builder's constructor.
         return ClickhouseComponent.ClickhouseBuilder(
             scheduler,
             dbCreator,
@@ -66,8 +104,8 @@
             crashlyticsLogger,
             clientlogger
         )
-            .setBatchSize(2L)
-            .setSendPeriod(30000L)
+            .setBatchSize(deliverySettings.batchSize)
+            .setSendPeriod(deliverySettings.sendPeriod)
             .setLogger(sharedLogger)
             .build()
     }
